Every time the operation help page comes back to the foreground, the fragment reads operation.html from the assets again, applies the WebView settings again and reloads the whole page. On this screen that happens on each app switch and each return from another screen. The asset never changes while the app runs, so this work is wasted, and the reader is thrown back to the top of the page. The page should be read once and only loaded into a view that does not show it yet. Direct calls to refreshView should still load the page.

Today onResume calls refreshView every time. refreshView looks the WebView up in mainView again and sets the force-dark mode and JavaScript again. It then calls getStringFromHTML, which opens operation.html through the AssetManager, decodes it as UTF-8 and joins it line by line with readLine. Finally it hands the string to loadDataWithBaseURL and sets the padding. None of the inputs to this chain change between resumes. The asset is fixed at build time, the settings are constants, and the view is the same object until onCreateView runs again.

Resume is the most frequent lifecycle event for this fragment, so it is the hot path. On each pass it costs one asset open, one full decode, a StringBuilder that grows from its default size, and a full WebView parse and render. The reload also resets the scroll position. Someone reading the middle of the operation help who switches apps and comes back lands at the top again.

I split the work by what it depends on. The WebView lookup and its settings depend only on the view, so they move into onCreateView through a small private configureWebView. The padding goes there too, since it is a fixed value on the same view. The page text depends on nothing, so getStringFromHTML keeps it in a static field. It then survives fragment recreation on rotation or navigation, not just one instance. Whether the current view already shows the page depends on the view, so it becomes an instance flag. onCreateView resets that flag, and onResume checks it before calling refreshView.

I leave refreshView itself loading unconditionally. It is public, and something may call it to force a redraw. The log line reads MainActivity.mUserRole, which hints that it is meant to be called again from outside. Such a call still loads the page, but from the kept string rather than from the asset. refreshView already needed mainView from onCreateView, so relying on the webView field set there adds no new ordering requirement.

The text must stay exactly as it is today, lines joined without terminators. getStringFromHTML is public, and a reader that keeps the line breaks would give it a different result. So the readLine loop stays. The cheap wins inside it are a larger buffer for the BufferedReader and presizing the builder from json.available(). For an asset stream that is the byte length, and in UTF-8 the character count never exceeds it. So the builder does not have to copy itself while growing.

Failure handling needs care. Today an IOException prints the stack trace and returns whatever text was gathered so far, and that must stay. I only store the text in cachedHtml after the loop and close finish normally. A partial read is therefore never kept, and the next call tries the asset again. For the same reason refreshView sets pageLoaded from whether cachedHtml is non-null, not to a plain true. If the read failed, the partial page is still shown as before, and the next resume retries.

The cached path never calls getActivity(). Once the text is kept, getStringFromHTML no longer depends on the fragment being attached. That is a relaxation, not a new failure mode.

Take a first launch followed by an app switch and a return. Under the present lines the two resumes give two asset reads and two loadDataWithBaseURL calls, and the page jumps to the top on the second. Under the new lines the first resume reads the asset once, stores the joined text and loads it, and pageLoaded becomes true. The second resume finds pageLoaded true and does nothing, so the scroll position stays. On a rotation, today's code again opens the asset and reloads. The new code inflates a fresh view and sets pageLoaded back to false, and the following resume loads cachedHtml into the new WebView without touching the asset.

The header comment says the page is reloaded from the asset on each resume, and that is no longer true, so it has to be rewritten. The doc comment on getStringFromHTML must mention that a complete read is kept and returned later. The comment on the force-dark check moves with the code into configureWebView. The @SuppressLint on onResume can stay. configureWebView gets its own annotation because setJavaScriptEnabled now lives there.

Nothing outside the fragment needs to change. The class name, the public constructor, refreshView and getStringFromHTML keep their signatures. A reference to OperationFragment.class in the test for the help pages still compiles and gets the same class.

A test should pin down four things. getStringFromHTML returns the same joined string on two consecutive calls. A second onResume on the same view does not reload the WebView. Recreating the view leads to exactly one load on the next resume. A failed read is not kept, so a later call reads the asset again.

@@ -1,7 +1,9 @@
 /*
- * Presents the operation help page: refreshView reads operation.html from the assets and loads it
- * into the WebView found in mainView. onCreateView inflates fragment_about and stores it in
- * mainView. onResume triggers refreshView, so the page is reloaded from the asset on each resume.
+ * Presents the operation help page: refreshView loads the text of operation.html into the WebView
+ * found in mainView. The asset is read once and the text is kept for later loads. onCreateView
+ * inflates fragment_about, stores it in mainView and sets up the WebView once. onResume loads the
+ * page only when the current view does not show it yet, so returning to the fragment neither
+ * reads the asset again nor reloads the page.
  * The text is loaded as it is, without filling any markers.
  */
 package com.zalralix.mfr.ui.about;
@@ -37,6 +39,15 @@
     View mainView = null;
     private WebView webView;
 
+    /**
+     * Text of operation.html, read once per process. Only a complete read is kept, so a failed
+     * read is tried again on the next load.
+     */
+    private static String cachedHtml = null;
+
+    /** True once the WebView of the current mainView holds the complete page. */
+    private boolean pageLoaded = false;
+
     public OperationFragment(){
     }
 
@@ -44,52 +55,72 @@
                              Bundle savedInstanceState) {
         // Because the root is null, layout parameters from the container are not applied.
         mainView = inflater.inflate(R.layout.fragment_about,null);
+        webView = mainView.findViewById(R.id.webView1);
+        configureWebView();
+        // A fresh view starts empty, so the next resume has to load the page into it.
+        pageLoaded = false;
         return mainView;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        // Requests automatic dark rendering only when the WebView feature check succeeds.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_AUTO);
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setPadding(5, 5, 5, 5);
     }
 
     @Override @SuppressLint("SetJavaScriptEnabled")
     public void onResume() {
         super.onResume();
-        refreshView();
+        if (!pageLoaded) {
+            refreshView();
+        }
     }
 
     public void refreshView() {
         Log.w("AF", "refreshView() MainActivity.mUserRole = "+ MainActivity.mUserRole);
-        webView = mainView.findViewById(R.id.webView1);
-        // Requests automatic dark rendering only when the WebView feature check succeeds.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_AUTO);
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
         String dphtml = getStringFromHTML();
         String html = dphtml;
         String mimeType = "text/html";
         String encoding = "UTF-8";
         String base = "file:///android_asset/";
         // The asset base URL makes relative paths inside the page refer to files in the app's
-        // assets folder; scripts were enabled just above.
+        // assets folder; scripts were enabled in configureWebView.
         webView.loadDataWithBaseURL(base, html, mimeType, encoding, "about:blank");
-        webView.setPadding(5, 5, 5, 5);
+        // A partial read is shown but not counted as loaded, so the next resume tries again.
+        pageLoaded = cachedHtml != null;
     }
 
 
     /**
      * Each line is appended without its terminator, so the page text arrives as one joined string.
-     * On an IOException the text gathered so far is returned.
+     * On an IOException the text gathered so far is returned and nothing is kept. After the first
+     * complete read the kept text is returned without opening the asset again.
      */
     public String getStringFromHTML() {
+        if (cachedHtml != null) {
+            return cachedHtml;
+        }
         StringBuilder buf = new StringBuilder();
         InputStream json = null;
         try {
             AssetManager assetManager = getActivity().getAssets();
             json = assetManager.open("operation.html");
+            // The byte count is an upper bound for the character count in UTF-8, so the builder
+            // does not have to grow while the page is read.
+            buf.ensureCapacity(json.available());
             BufferedReader in =
-                    new BufferedReader(new InputStreamReader(json, "UTF-8"));
+                    new BufferedReader(new InputStreamReader(json, "UTF-8"), 16 * 1024);
             String str;
             while ((str = in.readLine()) != null) {
                 buf.append(str);
             }
             in.close();
+            cachedHtml = buf.toString();
+            return cachedHtml;
         } catch (IOException e) {
             e.printStackTrace();
         }
